The logo intro only animates when the top logo fits in the upper half of the screen with room left for the copyright under the bottom logo. On a short, wide screen, such as a phone held sideways, that check fails. The intro then shows only the bottom logo for its whole length: no fade, no segment reveal. The view already works out whether it is in landscape but does nothing with that. In landscape, when stacking does not fit, the two logos should sit side by side so the full animation still plays. Screens that fit the stacked layout today must look exactly as they do now.

Today drawFrame computes a single flag, canFitCopyright, and every layout decision hangs on it. It is true only when two things hold. The top logo must be no taller than half the screen. Half of the space left beside the bottom logo in the lower half must also hold two text lines. When it is true, the top logo's bottom edge sits on the vertical centre and the bottom logo is centred in the lower half. When it is false, the bottom logo is centred on the whole screen, and the entire switch over stage is skipped, because it sits inside the if (canFitCopyright) block. That block covers the stage 1 fade, the clipped segment reveals of stages 2 to 6 and the held image of stage 7. So on a screen that fails the check, the user sees only the bottom logo on white for the whole intro.

The check is built around vertical room alone. It halves the height and asks whether each logo fits in its half. A landscape phone is exactly the case where half the height is scarce while there is plenty of width. That is why the failure shows up when the device is rotated, even though the screen has more than enough area for both logos.

The view already tracks orientation. draw sets landscape to viewWidth > viewHeight on every frame, just before it calls drawFrame. As far as I can tell nothing reads that field, so it is probably a leftover of exactly this intention. It is the natural input for choosing a different arrangement.

What I want is a choice among three arrangements. The first is stacked, which stays first and unchanged, so every screen that animates today keeps the same pixel positions. The second is side by side, used only when stacking fails and the view is in landscape: the top logo is centred in the left half of the width and the bottom logo in the right half, both centred vertically. The third is the existing fallback, bottom logo centred on the whole screen, for when neither fits.

I am keeping stacked as the preferred choice even in landscape. A large tablet held sideways passes the stacked check today, and I do not want its intro to change. Side by side is a fallback, not a landscape mode.

For the side-by-side condition, each logo must be no wider than half the screen width. I also keep a rule analogous to the stacked one: half the height left beside the taller of the two logos must hold two text lines. The copyright on stage 7 is drawn near the bottom of the screen, at the screen height minus twice the default text height. So the margin under vertically centred logos matters in the same way it does for the bottom logo in the stacked layout. A negative remainder simply makes the comparison false, so no special case is needed for logos taller than the screen.

I will put this choice in its own private method that returns one of three int constants, in the same style as STATE_LOADING and STATE_FINISHED. It stores the corners of both logos in four fields. I considered returning a small array or object instead. Fields keep the drawing code almost unchanged: drawFrame's switch already works from two locals, left and top, which every segment draw and clipRect call adds to. I only have to assign those locals from the new corner fields. Every case from 2 to 7 then follows the top logo wherever it sits, because the clip rectangles and the per-image offsets are all relative to the top logo's corner.

The stage 1 case is the one place that recomputes the horizontal position itself, from the screen width, instead of using left. In the side-by-side layout that would put the fading logo in the middle of the screen while the segments of stage 2 appear in the left half. So that draw has to use left and top like the other cases.

The guard around the switch becomes a test that the layout is not bottom-only, replacing canFitCopyright. The switch body is then left alone, which keeps its indentation and the many clip calls untouched. The bottom logo is drawn from its stored corner in all three layouts.

The arithmetic of the stacked and fallback layouts must match the present lines exactly. The stacked top-logo corner stays at the screen width minus the logo width, shifted right by one, and half the height minus the logo height. The bottom logo stays at half the height plus half of the remaining lower-half space. The fallback bottom logo stays at the screen height minus its height, shifted right by one. I compute halfH as the screen height divided by two, which is the same integer division the current expressions repeat inline. The worked comment about a height of 800, a 200 high bottom logo and 20 high text moves with the check and stays true: 100 is at least 40, and the bottom logo lands at 500.

Here is an example under both versions. Take an 800 by 360 landscape screen, a top logo of 300 by 180, a bottom logo of 300 by 120, and text 20 high. Today, halfH is 180. The top logo is not taller than 180, but (180 - 120) / 2 is 30, which is less than 40, so canFitCopyright is false. The bottom logo is drawn at x 250, y 120, and the top logo and its segments never appear. With the change, stacking fails the same way. The screen is landscape, both widths are within 400, and (360 - 180) / 2 is 90, which is at least 40, so side by side is chosen. The top logo's corner is (50, 90) and the bottom logo's corner is (450, 120). All seven drawn intro stages, 1 to 7, draw.

A portrait 480 by 800 screen with the same logos gives a different result. Stacking holds, because 180 is not above 400 and (400 - 120) / 2 is 140. The positions are the same as today: top logo at (90, 220), bottom logo at (90, 540).

Several things stay as they are. The copyright block on stage 7 still measures and centres the text against the whole screen width, with plainBoldMetrics and plainBold, and I do not move it. Both arrangements keep it at the bottom of the screen, and the space check is what keeps it clear of the logos. The timing, advance, the fade and releaseAssets are unaffected, because only drawing positions change. The layout is recomputed on every intro frame, which is cheap and follows rotation without any extra bookkeeping in draw. draw only gets a comment explaining what landscape now feeds. The class header comment and the field comments need a sentence each, so they describe the arrangements.

A test should pin down the three outcomes of the layout choice at sizes around the thresholds. Those are the two examples above, plus a landscape screen too narrow for either logo in half the width, which must fall back to bottom-only with the bottom logo centred. It should also check that a screen exactly at the stacked boundary, where (halfH - bottom height) / 2 equals twice the text height, still stacks as it does now. Finally, it should check that the stage 1 fade and a stage 4 clip are drawn at the same top-logo corner in the side-by-side case.

@@ -5,7 +5,8 @@
  * frameLock until draw has painted and called notify. draw paints intro frames through drawFrame,
  * or the listener's drawContent after the intro, and reports size changes through onSizeChanged.
  * When the last stage is reached, releaseAssets drops the bitmaps and introState becomes
- * STATE_FINISHED.
+ * STATE_FINISHED. drawFrame stacks the two logos when the screen is tall enough; on a landscape
+ * screen too short for that it sets them side by side, so the segment animation still plays.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
 	private static final int STATE_FINISHED = 1;
 
 	/**
+	 * Logo arrangements chosen by layoutLogos. LAYOUT_BOTTOM_ONLY centres the bottom logo on the
+	 * screen and leaves out the top logo and its segments.
+	 */
+	private static final int LAYOUT_BOTTOM_ONLY = 0;
+
+	private static final int LAYOUT_STACKED = 1;
+
+	private static final int LAYOUT_SIDE_BY_SIDE = 2;
+
+	/**
 	 * Index 0 is the bottom logo, 1 to 4 are segment images and 5 is the empty top logo that the
 	 * fade starts from.
 	 */
@@ -125,7 +136,19 @@
 	 */
 	public abstract boolean canLoad();
 
+	/**
+	 * Set by draw when the view is wider than tall; layoutLogos only sets the logos side by side
+	 * when it is true.
+	 */
 	private boolean landscape;
+
+	/**
+	 * Corners of the top logo and of the bottom logo from the last layoutLogos call; segments and
+	 * clip rectangles are placed relative to the top logo's corner.
+	 */
+	private int logoLeft, logoTop;
+
+	private int bottomLeft, bottomTop;
 
 	public int getScreenHeight() {
 		return getHeight();
@@ -294,9 +317,6 @@
 		if (topLogo != null) {
 			Bitmap bl = topLogo;
 
-			// Places the top logo's bottom edge on the vertical centre, centred horizontally.
-			int top = (getScreenHeight() / 2) - bl.getHeight();
-			int left = (getScreenWidth() - bl.getWidth()) >> 1;
 			Bitmap btm = images[0];
 
 			Typeface plainBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
@@ -304,25 +324,19 @@
 			FontRenderer plainBoldMetrics = TextMetricsFactory
 					.createTextMetrics(plainBold, 12, 0xff211184);
 			int stringHeight = plainBoldMetrics.getHeight();
-			// True only when the top logo fits in the upper half and half the space left beside
-			// the bottom logo in the lower half holds two text lines. Height 800, bottom logo 200
-			// and text 20 give (400-200)/2 = 100 >= 40.
-			boolean canFitCopyright = bl.getHeight() > (getScreenHeight() / 2) ? false
-					: ((getScreenHeight() / 2) - btm.getHeight()) / 2 >= (stringHeight * 2);
-			// With room, the bottom logo is centred within the lower half (400+100 = 500 in the
-			// example); otherwise it is centred on the whole screen.
-			int cheight = (canFitCopyright) ? (getScreenHeight() / 2)
-					+ (((getScreenHeight() / 2) - btm.getHeight()) >> 1)
-					: (getScreenHeight() - btm.getHeight()) >> 1;
-			g.drawBitmap(btm, (getScreenWidth() - btm.getWidth()) >> 1, cheight,
-					null);
-			if (canFitCopyright) {
+			// Picks stacked, side by side or bottom only, and stores both logos' corners.
+			int layout = layoutLogos(bl, btm, stringHeight);
+			int top = logoTop;
+			int left = logoLeft;
+			g.drawBitmap(btm, bottomLeft, bottomTop, null);
+			// The top logo and its segments need an area of their own; the bottom-only layout
+			// shows just the bottom logo.
+			if (layout != LAYOUT_BOTTOM_ONLY) {
 				g.save();
 
 				switch (stage) {
 				case 1:
-					g.drawBitmap(bl, (getScreenWidth() - bl.getWidth()) >> 1,
-							top, null);
+					g.drawBitmap(bl, left, top, null);
 					break;
 				case 2:
 					if (images != null && clipRects != null) {
@@ -425,6 +439,56 @@
 		}
 	}
 
+	/**
+	 * Chooses where the two logos go for the current screen size and stores their corners in
+	 * logoLeft, logoTop, bottomLeft and bottomTop. Stacked is tried first and keeps the top
+	 * logo's bottom edge on the vertical centre with the bottom logo in the lower half. Side by
+	 * side is used only in landscape when stacking does not fit: the top logo is centred in the
+	 * left half and the bottom logo in the right half. Both need a margin of two text lines for
+	 * the copyright; otherwise the bottom logo is centred alone.
+	 */
+	private int layoutLogos(Bitmap bl, Bitmap btm, int stringHeight) {
+		int w = getScreenWidth();
+		int h = getScreenHeight();
+		int halfW = w / 2;
+		int halfH = h / 2;
+
+		// True only when the top logo fits in the upper half and half the space left beside
+		// the bottom logo in the lower half holds two text lines. Height 800, bottom logo 200
+		// and text 20 give (400-200)/2 = 100 >= 40.
+		boolean stackedFits = bl.getHeight() > halfH ? false
+				: (halfH - btm.getHeight()) / 2 >= (stringHeight * 2);
+		if (stackedFits) {
+			logoLeft = (w - bl.getWidth()) >> 1;
+			logoTop = halfH - bl.getHeight();
+			bottomLeft = (w - btm.getWidth()) >> 1;
+			// The bottom logo is centred within the lower half (400+100 = 500 in the example).
+			bottomTop = halfH + ((halfH - btm.getHeight()) >> 1);
+			return LAYOUT_STACKED;
+		}
+
+		// Side by side, each logo needs half the width, and half the height left beside the
+		// taller logo must hold two text lines for the copyright below.
+		int tallest = Math.max(bl.getHeight(), btm.getHeight());
+		boolean sideFits = landscape && bl.getWidth() <= halfW
+				&& btm.getWidth() <= halfW
+				&& (h - tallest) / 2 >= (stringHeight * 2);
+		if (sideFits) {
+			logoLeft = (halfW - bl.getWidth()) >> 1;
+			logoTop = (h - bl.getHeight()) >> 1;
+			bottomLeft = halfW + ((halfW - btm.getWidth()) >> 1);
+			bottomTop = (h - btm.getHeight()) >> 1;
+			return LAYOUT_SIDE_BY_SIDE;
+		}
+
+		// Neither fits: the bottom logo is centred on the whole screen.
+		logoLeft = (w - bl.getWidth()) >> 1;
+		logoTop = halfH - bl.getHeight();
+		bottomLeft = (w - btm.getWidth()) >> 1;
+		bottomTop = (h - btm.getHeight()) >> 1;
+		return LAYOUT_BOTTOM_ONLY;
+	}
+
 	private void releaseAssets() {
 		// Nulls every asset reference; drawFrame must not run afterwards, which is why callers set
 		// STATE_FINISHED with it.
@@ -465,6 +529,7 @@
 				viewHeight = getHeight();
 				processedResize = true;
 			}
+			// Read by layoutLogos during drawFrame to allow the side-by-side intro layout.
 			landscape = viewWidth > viewHeight;
 			if (processedResize) {
 				onSizeChanged(viewWidth, viewHeight);
